When a SongSelectionCallback is built with its enabled flag false, every song and list it receives is thrown away without a trace. The caller gets Unit back either way, so it cannot tell a forwarded selection from a suppressed one. A caller may still want to react to a suppressed selection, for example to keep its own state in step. The callback should optionally accept a second receiver that gets the same song and list whenever forwarding is off. Existing callers that supply nothing extra must behave exactly as they do today.

Today SongSelectionCallback captures three things at construction: a switchIndex, an enabled flag and the onSongSelected function. Every branch of invoke does the same work. It casts the two arguments to Song and List and runs the two not-null checks. If enabled is true it passes the pair to onSongSelected, and in every case it returns Unit. When enabled is false the pair simply goes nowhere. The class comment says so openly: the call is dropped and Unit is returned.

That silence is the gap. ChannelLoader builds these callbacks with the same active flag it writes into its state, so a false flag mutes every skip callback from that request. The caller then learns nothing about what the view model picked as the next song. The return value cannot carry that information, because it is always Unit whichever way the enabled check goes. The only way for a caller to see a suppressed selection is to be handed it through a second function.

I plan to add an optional second Function2, onSelectionDropped, as a public final field beside onSongSelected. A new four-argument constructor sets it. The existing three-argument constructor stays with the same signature and delegates with null. That null is important. The four calls in ChannelLoader and the one in MusicActionContinuation all use three arguments, so they must compile unchanged and keep exactly their current behaviour. With a null receiver, a disabled callback still discards the pair.

There are other ways to do this. I could make enabled mutable, or wrap the whole callback in a second lambda at the call site. The first breaks the promise, written in the field comment, that the flag is captured once at construction. The second would need every caller to duplicate the not-null checks, or run after them, just to learn whether the enabled branch was taken. Keeping the choice inside the class leaves the checks and the enabled test in one place.

Each of the five branches already repeats the same three-line if block. Adding an else to all five would double that repetition. Instead I move the forwarding into one private method, forward(song, list). It sends the pair to onSongSelected when enabled is true, otherwise to onSelectionDropped if that is non-null, and otherwise does nothing. Each branch's if block becomes a single call to that method. The casts, the per-branch labels ("nextSong" in cases 0 to 3, "restored" in the default) and the return of kotlin.Unit.INSTANCE stay exactly where they are.

The order of operations has to hold. The comment in case 0 says both parameter checks run before enabled is read, so they apply even when forwarding is off. That stays true: forward is called only after both KotlinStdlib.checkNotNullParameter calls. A null song therefore still fails in the check, and neither receiver sees it. The comment in case 0 about passing the song and list on as received, in the same order, and ignoring the result now belongs to the helper. I move it there and widen it to cover both receivers. Whatever onSelectionDropped returns is ignored as well, and Unit is still returned.

Two cases need to stay exclusive. When enabled is true, onSelectionDropped is never called even if one was supplied. The else-if makes that structural, not something left to convention. When enabled is false and the dropped receiver is null, nothing is invoked, which matches the current lines exactly. The switchIndex still makes no difference to forwarding. That is consistent with the class comment, which says all switchIndex values act the same.

Here are some concrete inputs. Take new SongSelectionCallback(false, f, 0) invoked with a non-null song s and list l. Under the present lines, both checks pass, enabled is false, f is not called, and Unit comes back. Under the new lines the three-argument constructor stores null as the dropped receiver, so the result is exactly the same. Now take new SongSelectionCallback(false, f, 2, g) with the same s and l. Today that constructor does not exist. After the change, g.invoke(s, l) runs once, f is not touched, and Unit is returned. With new SongSelectionCallback(true, f, 4, g), as a MusicActionContinuation-style default case would use, f.invoke(s, l) runs and g does not.

The class comment must be corrected, because "otherwise the call is dropped" stops being the whole story. I rewrite it to say the pair goes to the dropped receiver when one was given, and is discarded only when none was. The comment on enabled stays accurate: ChannelLoader still uses the three-argument form, so a false flag there still silences its callbacks. The top-of-file summary still correctly says the pair is forwarded unchanged when enabled.

A test should pin down the following. The three-argument constructor leaves onSelectionDropped null and drops disabled calls. A disabled callback with a receiver passes that receiver the identical song and list objects, in order, exactly once. An enabled callback never touches the dropped receiver. A null song or list still throws from the not-null check before either receiver runs, in both a numbered case and the default case. invoke returns kotlin.Unit.INSTANCE in all of these situations.

@@ -13,7 +13,8 @@
 
 /**
  * Forwards (song, list) to onSongSelected only when enabled was true at construction; otherwise
- * the call is dropped and Unit is returned. All switchIndex values act the same. The default case
+ * the pair goes to onSelectionDropped when one was given, and is discarded when it is null. Unit
+ * is returned either way. All switchIndex values act the same. The default case
  * differs only in the label "restored" handed to kotlin.jvm.internal.Intrinsics.f.
  */
 public final class SongSelectionCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
@@ -28,12 +29,35 @@
      */
     public final boolean enabled;
     public final kotlin.jvm.functions.Function2 onSongSelected;
+    /**
+     * Optional receiver for selections that arrive while enabled is false. Null keeps them
+     * discarded silently, which is what the three-argument constructor chooses.
+     */
+    public final kotlin.jvm.functions.Function2 onSelectionDropped;
 
     public SongSelectionCallback(boolean z, kotlin.jvm.functions.Function2 function2, int i) {
+        this(z, function2, i, null);
+    }
+
+    public SongSelectionCallback(boolean z, kotlin.jvm.functions.Function2 function2, int i, kotlin.jvm.functions.Function2 function22) {
         super(2);
         this.switchIndex = i;
         this.enabled = z;
         this.onSongSelected = function2;
+        this.onSelectionDropped = function22;
+    }
+
+    /**
+     * Hands (song, list) to onSongSelected when enabled, otherwise to onSelectionDropped if one
+     * was supplied. The song and list are passed on as received and in the same order, and
+     * whatever either callback returns is ignored.
+     */
+    private void forward(Song song, List list) {
+        if (this.enabled) {
+            this.onSongSelected.invoke(song, list);
+        } else if (this.onSelectionDropped != null) {
+            this.onSelectionDropped.invoke(song, list);
+        }
     }
 
     @Override
@@ -46,47 +70,35 @@
                 // forwarding is off.
                 KotlinStdlib.checkNotNullParameter("nextSong", song);
                 KotlinStdlib.checkNotNullParameter("list", list);
-                if (this.enabled) {
-                    // The song and list are passed on as received and in the same order, and
-                    // whatever onSongSelected returns is ignored.
-                    this.onSongSelected.invoke(song, list);
-                }
+                forward(song, list);
                 return kotlin.Unit.INSTANCE;
             case 1:
                 Song song2 = (Song) obj;
                 List list2 = (List) obj2;
                 KotlinStdlib.checkNotNullParameter("nextSong", song2);
                 KotlinStdlib.checkNotNullParameter("list", list2);
-                if (this.enabled) {
-                    this.onSongSelected.invoke(song2, list2);
-                }
+                forward(song2, list2);
                 return kotlin.Unit.INSTANCE;
             case 2:
                 Song song3 = (Song) obj;
                 List list3 = (List) obj2;
                 KotlinStdlib.checkNotNullParameter("nextSong", song3);
                 KotlinStdlib.checkNotNullParameter("list", list3);
-                if (this.enabled) {
-                    this.onSongSelected.invoke(song3, list3);
-                }
+                forward(song3, list3);
                 return kotlin.Unit.INSTANCE;
             case 3:
                 Song song4 = (Song) obj;
                 List list4 = (List) obj2;
                 KotlinStdlib.checkNotNullParameter("nextSong", song4);
                 KotlinStdlib.checkNotNullParameter("list", list4);
-                if (this.enabled) {
-                    this.onSongSelected.invoke(song4, list4);
-                }
+                forward(song4, list4);
                 return kotlin.Unit.INSTANCE;
             default:
                 Song song5 = (Song) obj;
                 List list5 = (List) obj2;
                 KotlinStdlib.checkNotNullParameter("restored", song5);
                 KotlinStdlib.checkNotNullParameter("list", list5);
-                if (this.enabled) {
-                    this.onSongSelected.invoke(song5, list5);
-                }
+                forward(song5, list5);
                 return kotlin.Unit.INSTANCE;
         }
     }
